sendActivation is meant to ask for the activation SMS, but it only does so in variant 1. In every other variant it returns ProgressDefaults when the code is empty, and confirms the code when there is one, so a user who still needs a code cannot request it. Make sendActivation send the SMS request in every variant, whatever the code holds, filling a missing phone from the configured default as sending already does. activateBySms must keep its current behaviour in all variants.

sendActivation is a one-line delegate to activateBySms, and activateBySms decides what to do from variant. When variant is 1 it fills the phone and calls activateSms, which is a real send. For any other value it treats the request as a confirmation: it returns ErrorResult(ProgressDefaults) if request.code is empty, and otherwise calls confirmSmsActivation. The KDoc on sendActivation promises that an SMS is asked for and then admits that this holds in variant 1. In the other variants, the method never reaches activateSms.

That matters because those are the variants that need a code. Someone who has no code yet is exactly the person who has to ask for one, and their request naturally has an empty code. The local check that protects confirmation from a pointless network call therefore blocks the one operation that would supply the code.

I want the dependency to run the other way. sendActivation should own the sending path, with no look at variant, and activateBySms should call it when variant is 1 and otherwise go on to its own confirmation. The alternative is a flag passed into a shared body, which would keep a single function but leave two unrelated operations interleaved behind a condition. Dropping the empty-code check is no solution either, because sendActivation would then confirm an empty code instead of sending anything. Both paths still need the same conversion of the data source's answer, so the existing when on activationResult becomes the body of a small private function, toSmsResult, that each of them calls.

Take variant 2 with an empty code and a null phone. Today sendActivation returns ErrorResult(ProgressDefaults), makes no network call and leaves the phone null. Afterwards it sets the phone to AppConfig.defaultPhone, calls activateSms and returns the converted answer. With variant 2 and the code "1234", today it calls confirmSmsActivation, and afterwards it calls activateSms with that code still in the request. I accept the second difference, because a method named for sending should not confirm something depending on what a field happens to contain.

activateBySms has to stay as it is for its callers. In variant 1 it still fills the phone and calls activateSms, now by way of sendActivation. In the other variants the empty-code check still comes before the phone default, so a rejected request is returned unchanged and without a network call. A phone that is already set is kept on both paths, since the elvis expression is the same. The comment about null success data stays true as well, because the conversion it describes is only moved into its own function.

Two things deserve a check outside this class. RegistrationViewModel holds an ActivationUseCase, and if it calls sendActivation with a filled code in order to confirm it, that call has to move to activateBySms. I think this is unlikely given the method's name. The backend probably accepts the plain send request for installations configured with another variant, but that should be confirmed too. AppSessionViewModel calls activateByEmail, which this work does not touch. The header comment also needs rewording, since variant no longer picks the path for all SMS calls but only for activateBySms.

Tests should use a fake data source that records which method is called. For variant 2, sendActivation with an empty code must reach activateSms once, with the default phone filled in, and with a code of "1234" it must still reach activateSms and never confirmSmsActivation. For activateBySms, variant 2 with an empty code must return ProgressDefaults with no call and a null phone left null, variant 2 with a code must confirm, and variant 1 must send. One case with an error from activateSms should pin down that sendActivation passes that error on.

@@ -1,8 +1,9 @@
 /*
  * Wraps the registration data source's activation calls and turns their results into Unit or
- * SmsActivationUI results. The variant given at construction picks the SMS path: 1 sends the
- * request as it is, and any other value confirms a code, rejecting an empty one locally. Both SMS
- * paths fill a missing phone from AppConfig.defaultPhone before calling out.
+ * SmsActivationUI results. sendActivation asks for the SMS in every variant. The variant given at
+ * construction only picks what activateBySms does: 1 sends the request as it is, and any other
+ * value confirms a code, rejecting an empty one locally. Sending and confirming both fill a
+ * missing phone from AppConfig.defaultPhone before calling out.
  */
 package app.casino.sync
 
@@ -32,17 +33,18 @@
 
     suspend fun activateBySms(request: SmsActivationRequest): Result<SmsActivationUI> {
         // Variant 1 sends the request without requiring a code
-        val activationResult = if (variant == 1) {
-            request.phone = request.phone ?: AppConfig.defaultPhone
-            registrationRepository.registrationDataSource.activateSms(request)
-        } else {
-            // This check runs before the phone default is applied, so an empty code returns
-            // ProgressDefaults with no network call and the request left unchanged.
-            if (request.code.isEmpty()) return ErrorResult(ProgressDefaults)
+        if (variant == 1) return sendActivation(request)
 
-            request.phone = request.phone ?: AppConfig.defaultPhone
-            registrationRepository.registrationDataSource.confirmSmsActivation(request)
-        }
+        // This check runs before the phone default is applied, so an empty code returns
+        // ProgressDefaults with no network call and the request left unchanged.
+        if (request.code.isEmpty()) return ErrorResult(ProgressDefaults)
+
+        request.phone = request.phone ?: AppConfig.defaultPhone
+        return toSmsResult(registrationRepository.registrationDataSource.confirmSmsActivation(request))
+    }
+
+    /** Converts the data source's answer, for sending and confirming alike. */
+    private fun toSmsResult(activationResult: Result<SmsActivationUI>): Result<SmsActivationUI> {
 
         // The success data may be null, and it is passed through as it is.
         when (activationResult) {
@@ -52,8 +54,12 @@
     }
 
     /**
-     * Asks for the activation SMS to be sent to the request's phone: the same call as
-     * [activateBySms], which in variant 1 sends the request without a code.
+     * Asks for the activation SMS to be sent to the request's phone, whatever the variant.
+     * The request's code is neither required nor confirmed here; in variants other than 1,
+     * [activateBySms] confirms it.
      */
-    suspend fun sendActivation(request: SmsActivationRequest): Result<SmsActivationUI> = activateBySms(request)
+    suspend fun sendActivation(request: SmsActivationRequest): Result<SmsActivationUI> {
+        request.phone = request.phone ?: AppConfig.defaultPhone
+        return toSmsResult(registrationRepository.registrationDataSource.activateSms(request))
+    }
 }
